When the group-buy list comes back empty after an earlier load had items, the empty-state panel appears but the list keeps the old group-buy items underneath. Those stale items can still show through or be scrolled. An empty result should leave the list empty as well.

In `update`, the "reqGroupList" result has two outcomes. A non-empty list hides `rl_nodata` and then either creates the `GroupAdapter` or hands it the new rows through `adapter.setData`. A null or empty list only makes `rl_nodata` visible. The comment above that branch says this openly: an adapter that already exists keeps its previous rows behind the panel. So if a pull-to-refresh or `refreshNet` returns nothing after an earlier load returned items, the RecyclerView still holds the old items. Whether they show through depends on how the panel sits in the layout. Either way they are still there to scroll, and `setTime` keeps ticking their countdowns.

One option is to hide `rvGroupList` while the panel shows. That is risky. The RecyclerView is probably the content child of the custom `RefreshLayout`, and hiding it could stop the pull gesture from working on the empty screen, which is exactly when the user wants to pull again. I would rather clear the adapter's rows and leave the view visible. `setData` is already the path that replaces the adapter's content on reload, so passing it an empty list reuses known behaviour. The next non-empty result then calls `setData` with the model's list as it does today.

Nothing changes when no adapter exists yet: the first load with no items still only shows the panel, because the clear is guarded by `adapter != null`. I pass a fresh `ArrayList` rather than the model's list, because `getGroupList()` can be null. This needs a `java.util.ArrayList` import. The comment above the branch also has to be rewritten, since it would otherwise describe stale rows that no longer exist.

For example, a first load returns three items and a later refresh returns an empty list. Today `rl_nodata` becomes visible and the adapter still reports three items. With the change the panel shows and the adapter holds zero rows. A following refresh with two items hides the panel and shows two rows, as before. A test should check the adapter's item count after a non-empty result followed by an empty one.

@@ -27,6 +27,7 @@
 import com.ellanor.dizhi.presenter.GroupPresenter;
 import com.ellanor.dizhi.ui.widget.swipe.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.Observable;
 
 public class CzGroupFragment extends BaseLangFragment<GroupPresenter> {
@@ -117,8 +118,8 @@
         // result is handled.
         sw_group.refreshComplete();
         if ("reqGroupList".equals(data)) {
-            // A null or empty list shows the empty panel. If an adapter already exists, it keeps
-            // its previous rows behind that panel.
+            // A null or empty list shows the empty panel. If an adapter already exists, its rows
+            // are cleared so that no stale items remain in the list behind that panel.
             if(presenter.model.getGroupList() != null && presenter.model.getGroupList().size()>0){
                 rl_nodata.setVisibility(View.GONE);
                 // 判断加载
@@ -130,6 +131,9 @@
                 }
             } else {
                 rl_nodata.setVisibility(View.VISIBLE);
+                if (adapter != null) {
+                    adapter.setData(new ArrayList<>());
+                }
             }
         }
     }
